Today the app accepts a shared PDF only when another app sends exactly one file. If a user selects several PDFs in a file manager or mail app and shares them together, the activity ignores the share entirely and nothing reaches the health app. We want a multi-file share of PDFs to be accepted, with every PDF passed on just as a single shared PDF is now. The PDFs of one share must not overwrite each other in the cache, and the single-file case must keep working exactly as it does today.

handleIntent first forwards a "data" extra. It then picks one branch by action. The shared-PDF branch runs only for Intent.ACTION_SEND with type "application/pdf". It reads a single Uri from EXTRA_STREAM, rejects a file URI whose canonical path lies inside the app's data dir, and copies the stream in 8192-byte chunks into getCacheDir()/shared.pdf. It then calls onFileShared with that path and the URI's last path segment. Intent.ACTION_SEND_MULTIPLE never matches this branch, so a multi-PDF share passes through handleIntent and only its "data" extra, if any, is looked at. That is the gap.

The copy logic has to run once per URI, so I move it out of the branch into a private method that takes the URI and the cache file name. The single-send branch then calls that method with "shared.pdf". A new branch for ACTION_SEND_MULTIPLE with the same "application/pdf" type check reads getParcelableArrayListExtra(EXTRA_STREAM) and calls the method for each entry. The rejection test, the try-with-resources copy, the log texts and the catch that logs "Pdf file not read" all move into the method unchanged. Only the file name becomes a parameter and the indentation shifts.

I considered widening the existing condition to accept both actions and building a list in both cases. That puts two different extra shapes into one branch and still needs a loop with the same body. A per-URI method keeps the single case trivially identical to today's behaviour. I also considered reusing "shared.pdf" for every entry of a multiple share. Each copy would then overwrite the previous one. Whether native reads the file before onFileShared returns is probably an implementation detail I should not rely on. Distinct names, "shared_" plus the index plus ".pdf", avoid the question entirely. A later share overwrites the same names, matching the existing rule that a new share replaces the previous copy.

For edge cases, a null list from getParcelableArrayListExtra is skipped, and a null entry inside the list is ignored by the method's null check. That check replaces the old `pdf_uri!= null` test. The catch stays inside the method, so one unreadable or rejected URI only skips that entry and the rest of the share is still copied and reported. An app-internal file URI in a multiple share is rejected exactly like a single one, because it runs through the same test. Stale shared_N.pdf files from an earlier, larger share can remain in the cache. They are never passed to native again, so I leave cache cleanup alone.

As an example, take a SEND_MULTIPLE intent with type "application/pdf" and two content URIs, ending in "a.pdf" and "b.pdf". Today neither branch matches, and onFileShared is never called. With the change, the cache holds shared_0.pdf and shared_1.pdf, and onFileShared is called twice, first with the shared_0.pdf path and "a.pdf", then with the shared_1.pdf path and "b.pdf". A plain ACTION_SEND of one content URI still yields the shared.pdf path and the URI's last segment in a single call, as before.

The doc comment on handleIntent says at most one of the notification and shared-PDF branches runs. I update it to name the single and multiple share branches. The comment about each share replacing the previous copy also needs rewording, and the catch comment should say that only the failing PDF is skipped. Nothing else in the file changes. onNewIntent already calls handleIntent, so multiple shares delivered to a running instance are covered too. The manifest probably also needs an intent filter for SEND_MULTIPLE with the PDF type, which still has to be checked outside this file.

A test should deliver a SEND_MULTIPLE intent with two PDF URIs and expect two onFileShared calls with distinct cache paths and the original last segments. It should include a null entry and expect it to be skipped without affecting the others. It should also repeat the single ACTION_SEND case and pin the "shared.pdf" name.

@@ -257,7 +257,8 @@
 
     /**
      * Called from onCreate and onNewIntent. A "data" extra is forwarded first, then at most one of
-     * the notification and shared-PDF branches runs, chosen by the action.
+     * the notification, single shared-PDF and multiple shared-PDF branches runs, chosen by the
+     * action.
      */
     void handleIntent(Intent intent){
         if (intent == null){
@@ -275,35 +276,52 @@
                     intent.getIntExtra("com.dalnozo.health.extra.healthservice.ACTION_ID", 0),
                     intent.getStringExtra("com.dalnozo.health.extra.healthservice.NOTIFICATION_JSON"));
         }else if(Intent.ACTION_SEND.equals(intent.getAction()) && "application/pdf".equals(intent.getType())){
-            Uri pdf_uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (pdf_uri!= null) {
-                Logger.str("Pdf file received. uri: " + pdf_uri);
-                // The sender's URI is no local path: its data is read through the content resolver
-                // into this app's cache, and native gets that copy. A file URI may not name a file
-                // of this app.
-                File pdfFile = new File(getCacheDir(), "shared.pdf");
-                try {
-                    // The canonical path ends with a separator, so "/data/data/app/x" matches a
-                    // data dir "/data/data/app" while "/data/data/appx/x" does not; canonical
-                    // paths also resolve ".." and symlinks before the prefix test.
-                    String strDataDir = new File(getApplicationInfo().dataDir).getCanonicalPath() + File.separator;
-                    // Only file URIs are tested; content URIs go straight to the resolver. A
-                    // rejected URI throws, lands in the catch below and is logged.
-                    if (ContentResolver.SCHEME_FILE.equals(pdf_uri.getScheme()) && new File(pdf_uri.getPath()).getCanonicalPath().startsWith(strDataDir))
-                        throw new SecurityException("file of this app: " + pdf_uri);
-                    // Both streams close at the end of the block; the copy goes in 8192-byte
-                    // chunks and overwrites shared.pdf, so each share replaces the previous copy.
-                    try (InputStream in = getContentResolver().openInputStream(pdf_uri); OutputStream out = new FileOutputStream(pdfFile)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; )
-                            out.write(buffer, 0, n);
-                    }
-                    onFileShared(pdfFile.getPath(), pdf_uri.getLastPathSegment());
-                } catch (Exception e) {
-                    // On any failure, including the rejection above, onFileShared is not called.
-                    Logger.err("Pdf file not read", e);
-                }
-            }
+            receiveSharedPdf((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM), "shared.pdf");
+        }else if(Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()) && "application/pdf".equals(intent.getType())){
+            // Each PDF of a multiple share gets its own cache copy, so the copies of one share do
+            // not overwrite each other.
+            ArrayList<Uri> pdf_uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (pdf_uris != null) {
+                for (int i = 0; i < pdf_uris.size(); i++)
+                    receiveSharedPdf(pdf_uris.get(i), "shared_" + i + ".pdf");
+            }
+        }
+    }
+
+    /**
+     * Copies one shared PDF into the cache under strCacheName and passes the copy to native; a
+     * null URI is ignored.
+     */
+    private void receiveSharedPdf(Uri pdf_uri, String strCacheName) {
+        if (pdf_uri == null)
+            return;
+        Logger.str("Pdf file received. uri: " + pdf_uri);
+        // The sender's URI is no local path: its data is read through the content resolver
+        // into this app's cache, and native gets that copy. A file URI may not name a file
+        // of this app.
+        File pdfFile = new File(getCacheDir(), strCacheName);
+        try {
+            // The canonical path ends with a separator, so "/data/data/app/x" matches a
+            // data dir "/data/data/app" while "/data/data/appx/x" does not; canonical
+            // paths also resolve ".." and symlinks before the prefix test.
+            String strDataDir = new File(getApplicationInfo().dataDir).getCanonicalPath() + File.separator;
+            // Only file URIs are tested; content URIs go straight to the resolver. A
+            // rejected URI throws, lands in the catch below and is logged.
+            if (ContentResolver.SCHEME_FILE.equals(pdf_uri.getScheme()) && new File(pdf_uri.getPath()).getCanonicalPath().startsWith(strDataDir))
+                throw new SecurityException("file of this app: " + pdf_uri);
+            // Both streams close at the end of the block; the copy goes in 8192-byte chunks
+            // and overwrites the cache file of the same name, so each share replaces the
+            // previous copies.
+            try (InputStream in = getContentResolver().openInputStream(pdf_uri); OutputStream out = new FileOutputStream(pdfFile)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; )
+                    out.write(buffer, 0, n);
+            }
+            onFileShared(pdfFile.getPath(), pdf_uri.getLastPathSegment());
+        } catch (Exception e) {
+            // On any failure, including the rejection above, onFileShared is not called for
+            // this PDF; other PDFs of a multiple share are still handled.
+            Logger.err("Pdf file not read", e);
         }
     }
 
